The time picker accepts its limits and its restored value without checking them. A limit such as "25:00" or "10:75" is taken at face value, a minimum after the maximum is kept as it is, and a stored form value that is malformed or falls outside the limits is shown as if it were fine.

The field should flag any text that is not a valid time or that lies outside the configured limits, with a message under the outlined box. The flag should clear as soon as the text becomes acceptable, including after a time is chosen in the dialog. Limits that are not real clock times, or that contradict each other, should be treated as absent.

Today render parses the two limits with parseTime and stores them in minTime and maxTime, where 0 means no limit. parseTime only checks that the string has exactly one colon and two integer parts, then returns hour * 100 + minute. Nothing checks the range. "25:00" gives 2500, "10:75" gives 1075 and "-1:30" gives -70. The method's own comment admits that time order only holds for minutes 0 to 59. A minute of 75 breaks it: 1075 sorts before 11:00 (1100 is larger, fine) but before 10:80, and no such time exists.

The set listener uses maxTime directly. When the chosen time is above it, the listener rebuilds the text from maxTime / 100 and maxTime % 100. So a configured max of "10:75" would write "10:75" into the field. The configuration error turns straight into a bad value in the form. The first part of the fix is to make parseTime reject hours outside 0 to 23 and minutes outside 0 to 59, and return the same 0 it already uses for malformed input. The limit is then simply absent.

The second gap is the value the field shows. render reads the stored form value under the "timePicker" user-action key and passes it to setText without a look. If the stored value came from an earlier configuration with different limits, or is not a time at all, the user sees it with no hint that it is wrong. Nothing in the field ever reports a problem. The outlined box has an error slot for this: setError shows a message under the box and turns the stroke to the error color. Clearing it with setError(null) and setErrorEnabled(false) removes the message and its reserved space.

Validating the text needs a parser that can tell "00:00" apart from garbage. parseTime cannot do this, because both give 0, and 0 is also its no-limit sentinel. parseTime is public and the set listener relies on its 0-means-none contract, so I keep that contract. I add a private strict parser that returns -1 for anything invalid. parseTime becomes a thin wrapper that maps -1 to 0. All range and format rules then live in one place for limits and field text alike. The strict parser also trims surrounding spaces and trims each part, so " 09:30" gives 930 where today Integer.parseInt(" 09") throws and the result is 0. A limit written with a stray space is now honoured instead of dropped. I think that is the intent of anyone who writes such a limit.

For the checks, I add a public validateTime that returns null when the text is acceptable and a message otherwise. An empty field counts as acceptable. The hint "00:00" is what an empty field shows before anything is chosen, and flagging it at once would be noise. Text that fails the strict parse gets a fixed message naming the expected HH:mm form. A time below a non-zero minTime or above a non-zero maxTime gets a message naming the limit, written back as "HH:mm" by a small formatTime helper. That helper uses the same two String.format("%02d") calls the set listener uses, so the message shows the limit exactly as the listener would write it. updateTimeError puts the message into the text input layout or clears it.

The check must run in two situations: once for the restored value, and again every time the text changes. The dialog writes the new time through setText on timeTextView, so the cleanest hook that does not involve the listener classes is a TextWatcher on that view. Its afterTextChanged calls updateTimeError with the new text. The other way would be to add a call into the set listener, but that spreads validation over two classes. It would also miss any other path that changes the text. Tests, for example, read and drive the field directly through binding.clickView and binding.timeTextView.

Order matters inside render. setText for the restored value runs before the limits are parsed. If the watcher were attached before setText, it would validate against minTime and maxTime still at their defaults of 0, or at stale values. So I attach the watcher after the limits are in place and call updateTimeError once by hand for the current text. All of this stays inside the !bound block, so the watcher is attached exactly once per bind and a later render does not stack a second one.

Contradictory limits need a decision. With minTime above maxTime, every time is either below the minimum or above the maximum. The field would show an error whatever the user picks, and the set listener would push every late choice down to a maximum that is itself below the minimum. I treat such a pair as no limits at all and set both to 0. Swapping them would guess at the author's intent. Dropping them matches how a malformed single limit is already handled, which is to ignore it rather than fail.

A few edge cases follow from the exact conditions. A max of "00:00" parses to 0 and still means no limit, as it did before. Midnight cannot be expressed as a maximum, and I leave that alone because the sentinel is shared with the listener. A min of "00:00" is equally harmless, since nothing is below it. For field text, "00:00" passes the strict parse as 0 and is then only checked against non-zero limits, so it is accepted unless a minimum is set. "12:" splits into one part and is invalid. "12:30:00" has three parts and is invalid, as the existing comment already says.

Two concrete cases. With a configured max of "25:00", today parseTime returns 2500 and a chosen 23:00 (2300) passes unclamped, while no real time ever reaches the limit. Under the new rule the hour fails the 0 to 23 check, maxTime becomes 0, and the field has no maximum. With min "09:00", max "17:00" and a stored value "18:30", today the field shows "18:30" and nothing else. Now minTime is 900 and maxTime is 1700. The strict parse gives 1830, which is above 1700, so the box shows "Time must not be after 17:00" until the user picks a time inside the range. The set listener then rewrites the text and the watcher clears the error.

Other places follow from this. The imports need android.text.Editable and android.text.TextWatcher. The file's header comment, the doc on minTime and maxTime, the comment on parsing the limits and the doc on parseTime all describe the old behaviour. Each gets reworded so it does not claim that out-of-range parts are encoded or that the stored value is shown without comment. The comment above the ordering check in the parser now says the order holds because minutes are bounded, not only if they are.

Callers keep working. The set listener still reads controller.maxTime and controller.binding.timeTextView, and those names and types stay the same. The test that expects "10:00" in the text view reads the same text, since validation only touches the layout's error slot and never the text. One visible change is intended: while an error shows, the outline takes the error color instead of the stroke color list built in render, and it goes back once the error clears.

A test should pin down parseTime for "23:59" (2359), "24:00" (0), "10:60" (0) and " 09:30 " (930). It should check that min "17:00" with max "09:00" leaves both at 0. It should show that a restored out-of-range value sets an error on textInputLayout. Finally, choosing a time through the dialog should clear that error.

@@ -3,14 +3,17 @@
  * and maximum times. bindViews checks that each required child view exists and keeps three of them
  * in a binding, failing with the first missing id. render needs that binding: it styles the
  * outlined input box once, restores the stored form value and parses the limits into minTime and
- * maxTime. The dialog listeners later read those fields and the binding through this controller.
- * parseTime encodes "HH:mm" as hour * 100 + minute.
+ * maxTime, then marks the field with an error whenever its text is not a time within those limits.
+ * The dialog listeners later read those fields and the binding through this controller.
+ * parseTime encodes "HH:mm" as hour * 100 + minute and rejects times outside 00:00 to 23:59.
  */
 package com.quavelia.frontengine.core.elements.fetimepicker;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -40,9 +43,13 @@
     public FeTimePickerLayoutBinding binding;
     /**
      * Limits stored as hour * 100 + minute, where 0 means no limit; render writes them and
-     * TimePickerSetListener reads them.
+     * TimePickerSetListener reads them. A limit that is not a time between 00:00 and 23:59 counts
+     * as no limit, and a minimum after the maximum clears both.
      */
     public int minTime, maxTime;
+
+    /** Shown under the field when its text is not a time in HH:mm form. */
+    private static final String INVALID_TIME_MESSAGE = "Enter a time as HH:mm";
 
     @Override
     public final void bindViews(FEContentViewModel model, View view) {
@@ -156,40 +163,114 @@
             binding.timeTextView.setTag(R.id.fe_element_tag_id, timePicker);
 
             // The key mapped to "timePicker" in submit.userAction is the same key
-            // TimePickerSetListener sets, so the field shows the form value stored under it.
+            // TimePickerSetListener sets, so the field shows the form value stored under it. A
+            // stored value that is malformed or outside the limits is shown as it is but flagged
+            // below the field once the limits are known.
             String userActionKey = timePicker.content.submit.userAction.get("timePicker");
             String value = viewModel.getFormValue(userActionKey);
             binding.timeTextView.setText(value);
 
-            // Limits are parsed once per bind; an empty or malformed limit becomes 0, which the
-            // set listener treats as no limit.
+            // Limits are parsed once per bind; an empty, malformed or out-of-range limit becomes
+            // 0, which the set listener treats as no limit.
             minTime = parseTime(timePicker.content.timePicker.minTime);
             maxTime = parseTime(timePicker.content.timePicker.maxTime);
+            // A minimum after the maximum leaves no time to choose, so such a pair is dropped and
+            // the field behaves as if it had no limits.
+            if (minTime != 0 && maxTime != 0 && minTime > maxTime) {
+                minTime = 0;
+                maxTime = 0;
+            }
+
+            // The field is checked against the limits now, for the restored value, and again
+            // whenever its text changes, including when the dialog sets a new time. The watcher
+            // is attached only after the limits are set so it never checks against stale ones.
+            binding.timeTextView.addTextChangedListener(new TimeTextWatcher());
+            updateTimeError(binding.timeTextView.getText().toString());
 
             bound = true;
         }
     }
 
     /**
+     * Shows the message from validateTime under the outlined box, or clears the error when the
+     * text is acceptable.
+     */
+    public void updateTimeError(String text) {
+        String message = validateTime(text);
+        binding.textInputLayout.setError(message);
+        binding.textInputLayout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Returns null for an empty field or a time within minTime and maxTime, and otherwise the
+     * message to show: the expected format for text that is not a valid time, or the limit that
+     * the time passes.
+     */
+    public String validateTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        int time = parseTimeOrInvalid(text);
+        if (time < 0)
+            return INVALID_TIME_MESSAGE;
+        if (minTime != 0 && time < minTime)
+            return "Time must not be before " + formatTime(minTime);
+        if (maxTime != 0 && time > maxTime)
+            return "Time must not be after " + formatTime(maxTime);
+        return null;
+    }
+
+    /** Turns an encoded time back into "HH:mm": 930 gives "09:30". */
+    public static String formatTime(int time) {
+        return String.format("%02d", time / 100) + ":" + String.format("%02d", time % 100);
+    }
+
+    /**
      * Encodes a time as hour * 100 + minute: "09:30" gives 930 and "7:5" gives 705. Null or empty
-     * input, a string without exactly one colon such as "12:30:00", and non-numeric parts such as
-     * "ab:30" all give 0.
+     * input, a string without exactly one colon such as "12:30:00", non-numeric parts such as
+     * "ab:30", and hours outside 0 to 23 or minutes outside 0 to 59 such as "25:00" all give 0.
      */
     public static int parseTime(String time) {
+        int parsed = parseTimeOrInvalid(time);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Same encoding as parseTime, but returns -1 for input that is not a valid time, so that
+     * "00:00" (0) can be told apart from malformed text. Surrounding spaces are ignored.
+     */
+    private static int parseTimeOrInvalid(String time) {
         if (TextUtils.isEmpty(time))
-            return 0;
-        String[] split = time.split(":");
+            return -1;
+        String[] split = time.trim().split(":");
         if (split.length == 2) {
             try {
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                // For minutes 0 to 59 the encoding keeps time order, since 8:59 (859) is below
-                // 9:00 (900).
+                int hour = Integer.parseInt(split[0].trim());
+                int minute = Integer.parseInt(split[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                    return -1;
+                // Since minutes stay within 0 to 59 the encoding keeps time order, as 8:59 (859)
+                // is below 9:00 (900).
                 return hour * 100 + minute;
             } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Re-checks the field against the limits whenever its text changes. */
+    private final class TimeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTimeError(s.toString());
+        }
     }
 }
